The share popup always offers all four targets: WEIXIN_CIRCLE, WEIXIN, QQ and SINA. A screen whose content should not go to one of them can only ignore the tap after the user has made it, which looks like a broken button.

Let the code that owns the popup choose which of the four it offers, and hide the others. The choice can be changed later, and the latest one counts. Asking for no targets, or for one the popup has no row for, should be refused with an IllegalArgumentException and leave the rows alone. Popups that make no choice must keep all four rows and behave as now.

The popup finds its four rows in initView and gives each one a click listener. Each listener hands a fixed SHARE_MEDIA value to myClickListener and then dismisses. The only thing a caller can set is that listener. Nothing lets a caller say which targets make sense for its content, so every popup offers the same four, whatever is being shared.

The only workaround is on the receiving side: share can look at the value and do nothing for a target it does not want. That is too late. The user has already picked a row, the popup closes, and nothing happens. The choice belongs before the tap, and the popup is the right place for it because it is the class that holds the row views. BaseActivity creates the popup, registers itself as the listener and keeps the popup in a public field, so a particular screen can narrow the rows on the instance it already has.

The underlying obstacle is that the pairing of row and target exists only inside the bodies of four anonymous listeners. Given SHARE_MEDIA.SINA, no code can answer which view belongs to it. Hiding rows by target needs exactly that answer, so the pairing has to become something the class can look up. I keep a map from target to row view for this and fill it at the moment a row gets its listener.

I could leave the four listeners alone and write the pairing out a second time next to the visibility code. Then two lists would have to agree, and a mistake in one would hide the QQ row while a tap on some other row shares to QQ. I prefer one small helper, bindRow, that takes a row and its target, records the pair and attaches the listener. The four listeners are identical apart from the constant they pass, so a single body taking the target as a final parameter replaces them, and initView states each pair once.

Another option is a constructor that takes the targets. It would fix the choice at creation, and BaseActivity creates the popup itself with only a context, so a subclass would have no chance to pass anything. A setter beside setMyClickListener suits the class better. It works on an existing popup and can be called again when the content on a screen changes. I also leave MyClickListener with its single share method, since BaseActivity implements it and asking it there would force every implementer to answer.

Hidden rows become GONE, not INVISIBLE, so that they take up no space. An invisible row would leave a hole between the others. How the remaining rows spread out depends on the popup_share layout, which probably copes well, but it is worth looking at on a device with one, two and three rows. Order is not part of the choice: the rows stay where the layout puts them, and the method's comment says so.

Two kinds of request make no sense. An empty list would leave a share sheet with nothing to share to, and a target without a row cannot be honoured at all. Ignoring the second silently would leave a developer wondering why a row never appears. Both throw IllegalArgumentException. All targets are checked before the first visibility call, so a rejected request leaves the rows exactly as they were and never half applied. A null entry takes the same route, because the map has no null key.

Take a caller that wants only WEIXIN and QQ. Today there is no way to ask, and all four rows carry live listeners. With the new method, setShareTargets(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ) sets ll_wx and ll_qq to VISIBLE and wx_pyq and ll_sina to GONE. If the same caller later passes only SHARE_MEDIA.SINA, ll_sina comes back and the other three go, because every call sets the visibility of every row and does not build on the earlier choice. Passing QQ together with a target that has no row, say QZONE, throws with a message that starts "No share row for", and no view is touched.

For a popup that never receives a choice, nothing calls setVisibility, so the rows look the way the layout defines them. A tap also runs the same steps in the same order: the instrumentation enter call, share, dismiss, the instrumentation exit call. A tap on the WEIXIN row passes SHARE_MEDIA.WEIXIN before and after; the value just arrives through the helper's parameter and not as a constant in the listener. The note that the listener runs while the popup is still showing remains true and stays with the shared body.

Initialisation order deserves a thought, since the popup view is created inside super(context), before this class's field initialisers run. The map is an ordinary initialised field, so it would still be null during that call. It is only used from bindRow, which initView calls after super has returned, and from the new setter, which needs a finished object. Neither can meet an unset map. I type its values as View, because visibility and the click listener are all the popup needs from a row.

Two comments need care. The file header says that the sheet shows four tappable rows, which is now only the default, so it should mention that the set can be narrowed. The remark in getClickToDismissView says that the four rows consume their own taps; a row that is GONE receives none, so it should speak of the rows on show. The dismiss behaviour itself needs no change: a tap that no visible row takes still falls to the popup view.

A test should pin the default first: with no choice made, each of the four rows reports its own target, which also guards the pairing now that the listeners share one body. Next come a subset, with visibility checked on all four rows, and a second call that brings a hidden row back. Last, the empty call and the unknown target should each throw, and after an earlier valid choice the visibilities should be unchanged, which proves that the check comes before the first change.

@@ -3,7 +3,8 @@
  * WEIXIN_CIRCLE, WEIXIN, QQ and SINA. onCreatePopupView supplies the body from the popup_share
  * layout, and initView then finds the four rows and wires their clicks. A tap hands the matching
  * target to the MyClickListener set by the caller and then dismisses the popup, so the caller does
- * the actual sharing. No show animation is supplied.
+ * the actual sharing. All four rows show unless setShareTargets narrows them. No show animation is
+ * supplied.
  */
 package com.fenralia.appcloud.project.gxapp.view.popup;
 
@@ -16,6 +17,11 @@
 import com.fenralia.app.newsmodule.R;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -33,6 +39,8 @@
     private Context context;
     private TextView text;
     private LinearLayout wx_pyq,ll_wx,ll_qq,ll_sina;
+    // Each row under the target it shares to; bindRow fills it.
+    private final Map<SHARE_MEDIA, View> rows = new HashMap<>();
     public PopupShare(Context context) {
         super(context);
         this.context=context;
@@ -47,7 +55,7 @@
     @Override
     public View getClickToDismissView() {
         // Returning the whole popup view means any tap on it that no child consumes dismisses the
-        // popup; the four rows consume their own taps.
+        // popup; the rows on show consume their own taps.
         return getPopupWindowView();
     }
 
@@ -58,40 +66,21 @@
         ll_wx=(LinearLayout) findViewById(R.id.ll_wx);
         ll_qq=(LinearLayout) findViewById(R.id.ll_qq);
         ll_sina=(LinearLayout) findViewById(R.id.ll_sina);
-        wx_pyq.setOnClickListener(new View.OnClickListener() {
+        bindRow(wx_pyq, SHARE_MEDIA.WEIXIN_CIRCLE);
+        bindRow(ll_wx, SHARE_MEDIA.WEIXIN);
+        bindRow(ll_qq, SHARE_MEDIA.QQ);
+        bindRow(ll_sina, SHARE_MEDIA.SINA);
+    }
+
+    private void bindRow(View row, final SHARE_MEDIA shareMedia){
+        rows.put(shareMedia, row);
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                myClickListener.share(SHARE_MEDIA.WEIXIN_CIRCLE);
+                myClickListener.share(shareMedia);
                 // The listener runs before dismiss, so it is called while the popup is still
                 // showing.
-                dismiss();
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-        ll_wx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                myClickListener.share(SHARE_MEDIA.WEIXIN);
-                dismiss();
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-        ll_qq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                myClickListener.share(SHARE_MEDIA.QQ);
-                dismiss();
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-        ll_sina.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                myClickListener.share(SHARE_MEDIA.SINA);
                 dismiss();
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -112,6 +101,30 @@
         this.myClickListener = myClickListener;
     }
 
+    /**
+     * Shows only the rows for the given targets and hides the rest. Each call replaces the choice
+     * made before; a popup that never gets one shows all four rows.
+     *
+     * @param shareMedias the targets to offer; the rows keep their order in the layout
+     * @throws IllegalArgumentException if no target is given or the sheet has no row for one of
+     *                                  them; the rows then stay as they were
+     */
+    public void setShareTargets(SHARE_MEDIA... shareMedias) {
+        if (shareMedias.length == 0) {
+            throw new IllegalArgumentException("At least one share target is needed");
+        }
+        List<SHARE_MEDIA> targets = Arrays.asList(shareMedias);
+        // Checked before any row changes, so a bad target leaves the sheet as it was.
+        for (SHARE_MEDIA target : targets) {
+            if (!rows.containsKey(target)) {
+                throw new IllegalArgumentException("No share row for " + target);
+            }
+        }
+        for (Map.Entry<SHARE_MEDIA, View> row : rows.entrySet()) {
+            row.getValue().setVisibility(targets.contains(row.getKey()) ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public interface MyClickListener{
         void share(SHARE_MEDIA shareMedia);
     }
